Site metadata can only be changed by replacing a whole list. To record one more snapshot observation or location entry, a caller has to copy the read-only view, change the copy and hand it back through the setter. To drop one entry or empty a list, it has to do the same. This is clumsy where a site is built up step by step, and it leaves earlier read-only views pointing at a list the site no longer uses. Callers should be able to add, remove and clear single entries directly. The lists must stay protected from outside changes.

The class keeps two lists, `snapshotObservations` and `locationMetaData`. Each setter stores a fresh `ArrayList` copy of what it is given, or an empty list for null. Each getter returns `Collections.unmodifiableList` over whatever list the field currently holds. The header comment states the consequence plainly: callers can change contents only by calling a setter again. That is the gap. The class is a container that a site gets filled into, yet its only write path replaces everything at once.

Take a site with two observations a and b, set through `setSnapshotObservations`. To record a third observation c today, a caller writes `new ArrayList<>(site.getSnapshotObservations())`, adds c and calls the setter. The setter copies that list again, so two lists get built for one element. Any view the caller grabbed before still wraps the old two-element list and keeps showing a and b. Removing b or emptying the list goes the same roundabout way. None of this is wrong, but it is needlessly expensive and easy to get subtly wrong for the common case of growing a site one entry at a time.

What I want is a small set of per-entry operations on each list: add one entry, remove one entry, and clear. Each works on the list the field already holds. The read-only getters stay as they are, so no caller ever gets a mutable reference to the stored list. The class keeps control over every change, which is the point of copying in the setters and wrapping in the getters.

One alternative the code suggests is to make the getters return the list itself, or a mutable copy, and let callers edit it. That would throw away the protection the class was clearly built to have, so I reject it. Another is to add a single "merge" setter that appends a list instead of replacing it. That still forces callers to wrap a single element in a list and does nothing for removal. Explicit add, remove and clear methods map directly onto what a caller wants to do and keep each mutation visible in this class.

For adding, the question is what to do with null. The setter copies a list as given, nulls inside it included. A single add call with a null argument, though, is almost certainly a caller mistake, and storing a null entry only moves the failure to whoever iterates later. I make `addSnapshotObservation` and `addLocationMetaData` refuse null. They return false and store nothing; otherwise they append and return true. The boolean lets a caller notice the refusal without an exception, which fits the setters, which also never throw on null input.

Removal delegates to `List.remove(Object)`. It drops the first matching entry and returns whether anything was removed. Matching goes by `equals`, which for these model types is probably identity unless they override it; that still has to be checked. Removing with null simply looks for a null entry, which can only exist if one came in through a setter. That behaviour is consistent with the list itself and needs no special case. Clearing empties the current list in place.

The view semantics shift in a way I have to document. Because the new methods work on the current list rather than swapping it out, a view obtained earlier now sees the additions, removals and clears made through them. A setter call still swaps in a new list, so after `setSnapshotObservations` an earlier view still shows the old list, exactly as the existing comment in `getSnapshotObservations` says. That comment is now incomplete, so I extend it. I add the matching note to `getLocationMetaData`, which had none. Iterating an old view while calling add or clear on the site would now fail fast the way any `ArrayList` does. That is worth a line in the comment so nobody is surprised.

The header comment also becomes false. It says contents change only through a setter, so I rewrite that sentence to say entries can be added, removed or cleared individually, while the stored lists are still never handed out for writing. The rest of the header stays as it is: the fixed name, the floor count, and the threshold and probability pass-throughs.

With the new lines, the same example gives a different result. `addSnapshotObservation(c)` returns true and the list holds a, b, c. A view fetched before the call also shows three entries, since it wraps the same list. `addSnapshotObservation(null)` returns false and the size stays three. `removeSnapshotObservation(b)` returns true and leaves a and c. Calling it again with b returns false and changes nothing. `clearLocationMetaData()` on a site with one location leaves `getLocationMetaData()` empty, with no setter call involved.

Nothing existing changes behaviour. The setters still copy and still turn null into an empty list. The getters still return unmodifiable views. The floor count, site name and detection settings are untouched. Elsewhere in the program, `BearingData` takes a `SiteMetaData` in its constructor and hands it back from `getSiteMetaData`, so it only gains methods it can use. No names other code may depend on are renamed, and no new imports are needed, since `List`, `ArrayList` and the two model types are already imported or in the package.

Tests should pin down several things. Adding a non-null entry returns true and appears at the end of the list. Adding null returns false and leaves the size unchanged. Removing a present entry returns true and removes only the first match. Removing an absent one returns false. Clearing yields an empty view. A view taken before add or clear reflects the change, while a view taken before a setter call does not. The returned views must still throw `UnsupportedOperationException` on `add`, so the new methods remain the only write path.

I keep the two groups of methods parallel in naming and shape, placing each group after the setter of the list it edits. This matches the getter/setter pairing already in the class. The per-list symmetry makes the API easy to guess, and no further entry points such as bulk appends are needed for what is asked.

@@ -1,9 +1,10 @@
 /*
  * Collects per-site data: a fixed site name, a floor count, snapshot observations, location
  * entries, and two detection settings kept in a private inner config object. List setters store
- * copies and list getters hand out read-only views, so callers can change contents only by calling
- * a setter again. The RSSI threshold and probability accessors pass straight through to the inner
- * config, which the constructor creates.
+ * copies and list getters hand out read-only views. Single entries can be added or removed, and
+ * each list cleared, through this class, so callers never get write access to the stored lists.
+ * The RSSI threshold and probability accessors pass straight through to the inner config, which
+ * the constructor creates.
  */
 package com.bosch.pai.bearing.datamodel.apimodels.bearingdata;
 
@@ -48,8 +49,9 @@
 
     public List<SnapshotObservation> getSnapshotObservations()
     {
-        // The view wraps the current list, so after a later setSnapshotObservations call, a view
-        // obtained earlier still shows the old list.
+        // The view wraps the current list, so entries added, removed or cleared through this class
+        // show up in it at once (iterating it while doing so fails fast). After a later
+        // setSnapshotObservations call, a view obtained earlier still shows the old list.
         return Collections.unmodifiableList(snapshotObservations);
     }
 
@@ -64,6 +66,35 @@
                 snapshotObservations) : new ArrayList<>();
     }
 
+    /**
+     * Appends one observation to the current list. A null observation is not stored.
+     *
+     * @return true if the observation was added
+     */
+    public boolean addSnapshotObservation(final SnapshotObservation snapshotObservation)
+    {
+        if (snapshotObservation == null)
+        {
+            return false;
+        }
+        return snapshotObservations.add(snapshotObservation);
+    }
+
+    /**
+     * Removes the first observation equal to the given one.
+     *
+     * @return true if an observation was removed
+     */
+    public boolean removeSnapshotObservation(final SnapshotObservation snapshotObservation)
+    {
+        return snapshotObservations.remove(snapshotObservation);
+    }
+
+    public void clearSnapshotObservations()
+    {
+        snapshotObservations.clear();
+    }
+
     public void setLocationMetaData(List<LocationMetaData> locationMetaData)
     {
         this.locationMetaData = (locationMetaData != null) ? new ArrayList<>(locationMetaData) : new ArrayList<>();
@@ -71,7 +102,38 @@
 
     public List<LocationMetaData> getLocationMetaData()
     {
+        // Same view behaviour as getSnapshotObservations: changes made through this class show up
+        // at once, while a later setLocationMetaData call leaves earlier views on the old list.
         return Collections.unmodifiableList(locationMetaData);
+    }
+
+    /**
+     * Appends one location entry to the current list. A null entry is not stored.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addLocationMetaData(final LocationMetaData location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        return locationMetaData.add(location);
+    }
+
+    /**
+     * Removes the first location entry equal to the given one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeLocationMetaData(final LocationMetaData location)
+    {
+        return locationMetaData.remove(location);
+    }
+
+    public void clearLocationMetaData()
+    {
+        locationMetaData.clear();
     }
 
     public void setRssiThreshHold(final int rssiThreshHold)
